The ad SDK's permission helper is fire-and-forget. Every time it finds one missing runtime permission, it asks for the whole list again, including permissions the user already granted. Hosts cannot ask which permissions are still missing. The request code is a bare number, and nothing in the SDK turns the system's answer into something usable.

Rework the permission flow so that:
- only the permissions still missing are requested;
- hosts can query the missing set up front;
- an optional callback reports which permissions ended up granted or denied, including when the dialog is dismissed.

This matters because ad quality depends on these permissions.

Today `checkPermission` walks `PERMISSIONS` and checks each entry with `ContextCompat.checkSelfPermission`, but only on API 23 and later. On the first entry that is not granted, it calls `ActivityCompat.requestPermissions` with the entire `PERMISSIONS` array and the literal request code 10, then breaks out of the loop. Two things follow from that.

First, already-granted permissions are requested again alongside the missing ones. Second, the method returns nothing and keeps no state. A host has no way to learn what is still missing before asking, or what happened after the dialog closed. The request code 10 exists only inside this method, so a host that wants to recognise the result in its own `onRequestPermissionsResult` has to hard-code the same number.

The first gap is easiest to see with an example. Suppose `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` are granted and the other three are not. The loop passes the first two entries and stops at `ACCESS_COARSE_LOCATION`. It then requests all five permissions with code 10.

Under the new lines, the same state leads to a request for exactly `ACCESS_COARSE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in that order, with the same code. When nothing is granted, the request is still all five in `PERMISSIONS` order. That is exactly what the existing test expects when it compares the requested permissions to `PERMISSIONS.toList()`. When everything is granted, no request is made, just as today.

The core of the change is a public `getMissingPermissions(Context)`. It returns the entries of `PERMISSIONS` that `checkSelfPermission` does not report as granted, in array order. Below API 23 it returns an empty array, because permissions there are granted at install time. That keeps the current behaviour, where the version check skips everything on old devices.

It takes a `Context` rather than an `Activity` so that SDK code holding only the application context can ask too. A small `hasAllPermissions(Context)` wraps it for the common yes/no question.

`checkPermission(Activity)` then becomes a thin call into a new overload taking a callback, passing null. The single-argument Kotlin call in the test still resolves to the one-argument method without ambiguity.

For the reporting side, I add a nested `PermissionCallback` interface. It has one method that receives a granted array and a denied array, both ordered like `PERMISSIONS` and never null. I also expose `PERMISSION_REQUEST_CODE = 10` as a public constant, so the value does not change but hosts can refer to it. Finally there is a static `onRequestPermissionsResult(int, String[], int[])`, which the host calls from its Activity's own override.

I considered registering an extra lifecycle hook to intercept results automatically. But `Application.ActivityLifecycleCallbacks` does not see permission results, so forwarding from the host is the only route that works with the pieces this class already uses.

The forwarding method returns a boolean:
- it returns false when the request code is not ours, so hosts can chain it with their own handling;
- it returns true when the code matches, even if nobody was waiting, because the result still belonged to the SDK's request.

The pending state has two static fields: the callback and the array of permissions that were actually requested. Both are cleared as soon as a result arrives. The callback very likely closes over the Activity, and keeping it in a static after delivery would leak that Activity.

If a second `checkPermission` starts a request while one is still pending, the newer callback and requested set replace the older ones. The system runs only one permission request at a time anyway, and two callbacks racing for one answer would be confusing. I note this in the Javadoc.

Remembering the requested set is what makes dismissal come out right. When the user dismisses or the request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. If I classified only from those arrays, a requested permission that never appears in them would look like it had been skipped because it was already granted.

Instead, the classification walks `PERMISSIONS` and applies these rules in order:
- an entry that was not in the requested set counts as granted, because it was missing from the request only for that reason;
- an entry that was requested counts as granted only if it appears in the result arrays with `PERMISSION_GRANTED` at a valid index;
- everything else counts as denied.

That last rule also covers a `grantResults` array shorter than `permissions`. Two private helpers do the membership test and the indexed lookup. They keep the main method readable without pulling in any collection utilities beyond `ArrayList` and `List`, which need new imports.

Take the earlier example again. The three missing permissions are requested, and the user grants only `ACCESS_COARSE_LOCATION`, so the result arrays hold those three names with granted, denied, denied. The callback then receives granted = `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and denied = `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. If the user dismisses instead, both arrays arrive empty. Granted is then the two previously granted permissions and denied is the three that were requested.

When nothing is missing, the overload does not request anything. If a callback was given, it invokes that callback immediately with a copy of `PERMISSIONS` as granted and an empty denied array. A caller can then write one code path whether or not the dialog appears. I pass a clone so a callback cannot mutate the public array. In that path I leave any pending state from an earlier request untouched, since that request may still be answered.

Some comments need updating. The class header says the class "requests runtime permissions"; it should now say that it requests the missing ones and can report the outcome. The Javadoc on `checkPermission` currently says it requests the whole array at once; that would be false afterwards, so I rewrite it to describe the missing-only request and the unchanged request code.

The behaviour change a caller would notice is the narrower request when some permissions are already granted. Everything else is additive.

Tests should pin down four cases:
- with nothing granted, the requested list still equals `PERMISSIONS`;
- with a subset granted, only the rest is requested, in array order;
- with everything granted, no request is made and a supplied callback fires at once with all five granted;
- forwarding a result with our code delivers the correct split and clears the pending callback, while forwarding empty arrays marks every requested permission as denied.

A result forwarded with a different code should return false and leave the callback pending.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad SDK that keep a process-wide Application reference and configuration
  * flags. Other code reads the Application through getAppContext or getApp, which fill it lazily.
- * The class also requests runtime permissions, gives WebView a separate data directory in
+ * The class also requests the runtime permissions that are still missing and can report their
+ * outcome to an optional callback, gives WebView a separate data directory in
  * secondary processes, and turns an AdBean into an AdRequest handed to AdControllerFactory. App
  * key, user agent and OAID lookups delegate to reader classes, with the current context passed in.
  */
@@ -27,6 +28,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QYAdUtils {
     /**
      * Shared by getAppContext, getApp and setWebViewDataDirectorySuffix; it stays null until init
@@ -48,10 +52,26 @@
     public static boolean enableExposure = true;
     public static boolean isPersonalized = true;
 
+    /**
+     * Callback and requested permissions of the most recent checkPermission call that started a
+     * request. Both are cleared once onRequestPermissionsResult handles the result, so the
+     * Activity behind the callback is not kept alive.
+     */
+    private static PermissionCallback sPendingPermissionCallback;
+    private static String[] sPendingPermissions;
+
     public static void registerLifecycleCallbacks(Application app) {
         // Registers the shared tracker instance, so calling this twice on the same Application
         // registers it twice.
         app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+    }
+
+    /**
+     * Receives the outcome of a permission request started by checkPermission. Both arrays keep
+     * the order of PERMISSIONS and are never null.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(String[] granted, String[] denied);
     }
 
     public static final String[] PERMISSIONS = {
@@ -63,19 +83,58 @@
     };
 
     /**
-     * The check runs only on API 23 and later. On the first permission not yet granted, it
-     * requests the whole PERMISSIONS array at once with request code 10 and stops looping, so at
-     * most one request is made per call.
+     * Request code used for the runtime permission request. Hosts forward results carrying it to
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Requests only the entries of PERMISSIONS that are not granted yet, in one request with
+     * PERMISSION_REQUEST_CODE, so at most one request is made per call. Nothing is requested when
+     * all are granted or below API 23, where permissions are granted at install time.
      */
     public static void checkPermission(Activity activity) {
+        checkPermission(activity, null);
+    }
+
+    /**
+     * Same as checkPermission(Activity), and reports the outcome to the callback. When nothing is
+     * missing the callback runs at once with every permission granted; otherwise it runs when the
+     * host forwards the result to onRequestPermissionsResult. A later request replaces a callback
+     * that is still waiting.
+     */
+    public static void checkPermission(Activity activity, PermissionCallback callback) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            if (callback != null) {
+                callback.onPermissionsResult(PERMISSIONS.clone(), new String[0]);
+            }
+            return;
+        }
+        sPendingPermissionCallback = callback;
+        sPendingPermissions = missing;
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted, in array order. Below API 23 the
+     * result is always empty.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, PERMISSIONS, 10);
-                    break;
-                }
-            }
-        }
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
     }
 
     /**
@@ -157,4 +216,59 @@
         return OaidProvider.getInstance().getOaid(context);
     }
 
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not PERMISSION_REQUEST_CODE. Otherwise the pending callback, if any, gets
+     * every entry of PERMISSIONS split into granted and denied: entries that were not requested
+     * count as granted, requested entries count as granted only with a granted result, so a
+     * dismissed dialog with empty result arrays reports every requested entry as denied.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        PermissionCallback callback = sPendingPermissionCallback;
+        String[] requested = sPendingPermissions;
+        sPendingPermissionCallback = null;
+        sPendingPermissions = null;
+        if (callback == null) {
+            return true;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!contains(requested, permission) || isGranted(permission, permissions, grantResults)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        callback.onPermissionsResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+        return true;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
